The bank/broker selector in the refund bottom sheet knows nothing about a choice the user has already made. It always opens on the bank tab with every cell looking the same, so someone returning to check or change a broker has to switch tabs and search for it again. Let the calling screen say which institution is currently chosen. The sheet should then open on the tab that holds it, with that cell in view and clearly marked, also for screen readers. Screens that give no current choice should look and behave as they do today.

BottomSheetBankOrBrokerSelectUnit takes two lists and an onClick, and nothing else about the state of the refund. The tab index is initialised with mutableIntStateOf(BANK), so the first composition always shows the bank grid. FinancialItem receives only an item and a click handler, so it has no way to draw one cell differently from another. The information that a user has already picked something is lost at the boundary of this composable.

The cause is a missing input, not a wrong calculation. The caller gets the chosen RefundableFinancialItem through onClick, so it probably keeps it and could hand it back. I therefore add an optional selectedItem parameter of that same type, with null as its default. The caller then needs no conversion and does not have to know about tab indexes, which are private to this code.

An alternative is to let the caller pass an initial tab. That solves only half the problem, because the user would still search the grid for the cell, and it would expose BANK and BROKER. Another alternative is to remember the last tapped item inside the composable. Plain remember forgets its value when the composable leaves composition, which is what probably happens when the sheet closes, so the mark would be gone exactly when it is needed.

The match needs a rule for equality. I compare by code instead of by whole object, because the caller may hold an item from an earlier load while the lists have been built again since. The logo lookup in FinancialItem already uses the code as the key for banks and brokers alike, so the code is treated as the identity of an institution here. A small extension, hasSameCodeAs, holds the rule in one place and returns false for a null selection.

The initial tab follows from that rule. It is BROKER only when the selected code is absent from the bank list and present in the broker list, and BANK in every other case. That covers a null selection, a selection that is in neither list, and the unlikely case of a code that is in both lists. In each of these the sheet opens where it opens now.

Take a selected broker whose code is only in brokerList. Under the present code the index starts at 0, the bank grid appears, and nothing shows that a broker was chosen. With the new code the index starts at 1, the broker grid is composed first, and the matching cell is marked. With no selection, initialTabIndex returns BANK, so the index is 0 in both versions.

Opening on the right tab is not enough when the list is longer than the sheet, because the marked cell can sit below the visible part. LazyVerticalGrid currently gets no state, so it starts at the first item. I give it a grid state whose initial position comes from the index of the selected item. I start one row above the selected row, because a partly scrolled list with the selected cell at the very top would hide that there are more entries above it.

Some values show how this works with two columns. For a selected item at index 7, 7 / 2 gives row 3, and the grid starts at (3 - 1) * 2, which is item 4. For index 1 the row is 0, the formula gives -2, and coerceAtLeast(0) turns that into 0. When the item is not in the list, indexOfFirst returns -1, integer division makes it 0, and the result is again 0. The absent case therefore needs no branch of its own.

The column count now matters in two places, once for GridCells.Fixed and once for the row arithmetic. If those two drifted apart, the grid would open at the wrong row without any error, so both read GRID_COLUMN_COUNT.

BankListUnit and BrokerListUnit have the same body and differ only in name. Each would need the same new parameter, the same starting position and the same marking, and any later correction would have to be made twice. I fold them into one FinancialListUnit for that reason. The if and else-if branches stay as two separate calls, so each tab still gets its own remembered state and the scroll position of one grid does not carry over to the other.

For the mark itself I use what is at hand: color_F1F1F3, which already colours the divider, as a rounded background, plus a bold name. The grey is very light on white, so the bold weight gives a second cue that does not depend on the shade. The background comes after the 7dp end padding and therefore covers the same area as the tap target. The selected cell also sets the selected semantics property, so a screen reader can announce it. I set that property only on the selected cell, because marking all others as not selected would change what is announced for screens that pass no choice.

The tab and the scroll position are read only when they enter composition, and that is deliberate. If the caller updates selectedItem after a tap while the sheet is still open, the mark moves to the new cell, but the grid does not jump under the finger and the tab does not change. The cost is that both lists should already be filled when the sheet first appears. If a caller starts with empty lists, the sheet opens on the bank tab as it does now, and only the mark arrives later. Whether any caller does that still has to be checked.

On compatibility, selectedItem sits before onClick so that a trailing lambda keeps working, and calls with named arguments compile unchanged. The same holds for isSelected on the internal FinancialItem, which defaults to false. Only a call that passes the callback purely by position inside the parentheses would need a name, which is unusual for composables. For an unselected cell the extra step in the modifier chain is an empty Modifier, and the font weight is null, so the text style decides as before.

A Compose test should pin down four cases. With no selection, the bank tab is selected and no cell carries the selected property. With a broker selected, the broker tab is selected and exactly that cell carries it, even when the passed item is a separate instance with the same code. With a bank far down a long list, its cell is displayed without any scrolling. With a code that is in neither list, the sheet opens at the top of the bank grid. A tap should still deliver the tapped cell's own item in each case.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -66,22 +71,51 @@
  */
 private const val BROKER = 1
 
+// Columns in each grid, also used to turn an item index into a row
+private const val GRID_COLUMN_COUNT = 2
+
+/**
+ * Items are matched by code, so a choice kept from earlier still matches after the lists have been
+ * built again. Nothing matches a null selection.
+ */
+private fun RefundableFinancialItem.hasSameCodeAs(other: RefundableFinancialItem?): Boolean =
+    other != null && code == other.code
+
+/**
+ * BROKER only when the selected item is found among the brokers and not among the banks. No
+ * selection, or one that is in neither list, gives BANK.
+ */
+private fun initialTabIndex(
+    list: List<RefundableFinancialItem>,
+    brokerList: List<RefundableFinancialItem>,
+    selectedItem: RefundableFinancialItem?
+): Int {
+    val isOnlyInBrokerList = list.none { it.hasSameCodeAs(selectedItem) } &&
+        brokerList.any { it.hasSameCodeAs(selectedItem) }
+    return if (isOnlyInBrokerList) BROKER else BANK
+}
+
 /**
  * Only one of the two lists is on screen at a time. A tap in either grid reaches the same onClick,
  * so the callback cannot tell from its argument alone which tab was active.
+ *
+ * selectedItem is the caller's current choice, if any. The sheet opens on the tab that holds it and
+ * marks its cell. A tap does not move the mark by itself; the caller passes the new choice back in.
  */
 @Composable
 fun BottomSheetBankOrBrokerSelectUnit(
     modifier: Modifier = Modifier,
     list: List<RefundableFinancialItem>,
     brokerList: List<RefundableFinancialItem>,
+    selectedItem: RefundableFinancialItem? = null,
     onClick: (RefundableFinancialItem) -> Unit
 ) {
 
-    // Starting at BANK means the bank grid shows first. Because this is plain remember, the choice
-    // goes back to BANK whenever this composable leaves composition or is recreated.
+    // The bank grid shows first unless the selected item is a broker. Because this is plain
+    // remember, the tab goes back to that starting point whenever this composable leaves
+    // composition or is recreated.
     var selectedBankOrBrokerIndex by remember {
-        mutableIntStateOf(BANK)
+        mutableIntStateOf(initialTabIndex(list, brokerList, selectedItem))
     }
 
     Column(
@@ -143,15 +177,17 @@
         // Only BANK and BROKER are ever assigned, so this else-if covers every reachable state.
         // Any other value would show no grid at all.
         if (selectedBankOrBrokerIndex == BANK) {
-            BankListUnit(
+            FinancialListUnit(
                 list = list,
+                selectedItem = selectedItem,
                 onClick = {
                     onClick(it)
                 }
             )
         } else if (selectedBankOrBrokerIndex == BROKER) {
-            BrokerListUnit(
+            FinancialListUnit(
                 list = brokerList,
+                selectedItem = selectedItem,
                 onClick = {
                     onClick(it)
                 }
@@ -161,14 +197,23 @@
 }
 
 /**
- * Lays out the bank list in the same way BrokerListUnit lays out brokers. The two functions differ
- * only in name.
+ * Lays out the items of one tab, banks or brokers, and marks the selected one if it is in this
+ * list.
  */
 @Composable
-private fun BankListUnit(
+private fun FinancialListUnit(
     list: List<RefundableFinancialItem>,
+    selectedItem: RefundableFinancialItem?,
     onClick: (RefundableFinancialItem) -> Unit
 ) {
+    // Open one row above the selected item, so the user can see that the list goes on upward. If
+    // the item is not in this list, indexOfFirst gives -1 and the grid opens at the top. This is
+    // read only once: a later selection moves the mark, not the grid.
+    val firstVisibleIndex = remember {
+        val selectedRow = list.indexOfFirst { it.hasSameCodeAs(selectedItem) } / GRID_COLUMN_COUNT
+        ((selectedRow - 1) * GRID_COLUMN_COUNT).coerceAtLeast(0)
+    }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = firstVisibleIndex)
     Column(
         modifier = Modifier
             .padding(
@@ -183,8 +228,9 @@
         // cell in the last. The 20dp vertical content padding sits above the first row and below
         // the last.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMN_COUNT),
             modifier = Modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 20.dp)
         ) {
             // The inner lambda captures this cell's item, so FinancialItem's argument-less onClick
@@ -192,6 +238,7 @@
             items(list) { it ->
                 FinancialItem(
                     financialItem = it,
+                    isSelected = it.hasSameCodeAs(selectedItem),
                     onClick = {
                         onClick(it)
                     }
@@ -202,48 +249,13 @@
 }
 
 /**
- * Same layout as BankListUnit, used for the broker list.
- */
-@Composable
-private fun BrokerListUnit(
-    list: List<RefundableFinancialItem>,
-    onClick: (RefundableFinancialItem) -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .padding(
-                start = 24.dp, end = 16.dp
-            )
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 20.dp)
-        ) {
-            // Each cell's click closes over its own item, just as in the bank grid.
-            items(list) { it ->
-                FinancialItem(
-                    financialItem = it,
-                    onClick = {
-                        onClick(it)
-                    }
-                )
-            }
-        }
-    }
-}
-
-/**
  * Draws one 56dp-high row with a logo and a name. A tap anywhere in the row, except the 7dp end
- * padding, calls onClick.
+ * padding, calls onClick. A selected row has a grey background and a bold name.
  */
 @Composable
 internal fun FinancialItem(
     financialItem: RefundableFinancialItem,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered per item so the clickable keeps it across
@@ -256,6 +268,17 @@
             .fillMaxWidth()
             .height(56.dp)
             .padding(end = 7.dp)
+            // Only the selected row gets the semantics flag, so the others are announced as plain
+            // clickable rows.
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .background(color = color_F1F1F3, shape = RoundedCornerShape(8.dp))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -283,6 +306,8 @@
             text = financialItem.name,
             modifier = Modifier.padding(start = 16.dp),
             color = color_0B0D0F,
+            // null leaves the weight to the style
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = quasarixTypography.style1620Regular
         )
     }
